The base screen's dialogs can fail when the screen has already gone away. The screen may be destroyed by a rotation, which does not count as finishing, while a network reply is still pending. If that reply then shows an error, success or loading dialog, the dialog is shown on a dead window. The delayed close of the success dialog also still runs after the screen is destroyed and calls its callback on the old instance. Dialog requests that arrive too late should be dropped quietly, closing a dialog should never throw, and the success callback should not run for a destroyed screen.

Every dialog goes through the private `showDialog`. It first calls `hideDialog`. It returns early if `isFinishing()` is true. Otherwise it stores the dialog in `mDialog` and calls `dialog.show()`. The only guard is `isFinishing()`, and that flag only says that `finish()` was called. When the system destroys the screen to recreate it, for example on rotation, `onDestroy` runs but `isFinishing()` stays false.

A subclass that starts a request, rotates, and then gets the reply still calls `showErrorDialog` or `showLoadingDialog` on the old instance. That call gets past the guard and reaches `dialog.show()` on a window whose token is gone. On Android that typically throws `WindowManager.BadTokenException` and takes the app down. Some screens call `hideDialog()` from network callbacks, so the same late path is real in this program.

The success dialog has a second problem. `showSuccessDialog` posts its closing task with a fresh `new Handler()` that nothing keeps. `onDestroy` cannot cancel that task. Take `showSuccessDialog("提交成功", cb)` followed by a rotation 400 ms later. `onDestroy` calls `hideDialog`, which dismisses the dialog and clears `mDialog`. At 1000 ms the task runs anyway: `mDialog == dialog` is false, `dialog.isShowing()` is false, and `callback != null && !isFinishing()` is true. So `cb.callback()` runs against a destroyed activity that the posted task has kept alive until then.

`hideDialog` has a smaller weakness. It calls `mDialog.dismiss()` directly. If the window is already detached from the window manager, dismissing throws `IllegalArgumentException`. It also clears `mDialog` only after `dismiss()`, so an exception leaves a stale reference behind.

I want one clear answer to "may this screen still show a window?". The obvious tool is `isDestroyed()`, but it only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` in `immersionAction`, and a second such branch for this seems clumsy. I will keep a private `mDestroyed` flag instead and set it first thing in `onDestroy`. That works on every SDK level. Together with `isFinishing()` it covers both ways a screen goes away.

`showDialog` will check `isFinishing() || mDestroyed` and will now report whether it actually showed the dialog. It stays private, so the only code that sees the return value is in this class. `showLoadingDialog` and `showErrorDialog` simply ignore it. For windows whose token is invalid although neither flag is set yet, I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. That needs the `WindowManager` import. In that case `mDialog` is reset to null, so the base class does not keep a reference to a dialog that never appeared.

For the success dialog I will use one `mHandler` field, created with the activity, and post the closing task through it. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `hideDialog()`, so no closing task outlives the screen. `showSuccessDialog` also stops early when `showDialog` reports that nothing was shown. Before, the task was still posted in that case and did nothing useful, because `isFinishing()` kept the callback from running. The callback condition gains `!mDestroyed` as a second line of defence for a task that is already running. The javadoc of `showSuccessDialog` gets a sentence saying that a finishing or destroyed screen shows nothing and does not call back. The javadoc of `showDialog` now explains the refusal and the return value.

Dismissing moves into a small private helper. It returns if the dialog is not showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. `hideDialog` copies `mDialog` to a local, clears the field first, and then hands the local to the helper, so the field is null whatever happens. The success task's branch for a dialog that was replaced uses the same helper instead of its own `isShowing()` check. A dialog replaced while still showing is still closed, and one already closed is left alone, as before. The difference is only that a detached window no longer throws.

There is an alternative the code hints at: check `isFinishing()` in more places, or check the window's token. Both miss the rotation case or depend on framework internals. A try/catch around `show()` alone would avoid the crash but would still keep the success task and callback alive for a dead screen. The flag plus a cancellable handler covers the whole lifecycle.

What callers notice is narrow. After the screen is destroyed, dialog requests are dropped silently instead of crashing. A success callback that is still pending when the screen is destroyed never runs; before, it ran on a screen destroyed by a configuration change. The new instance created after rotation is unaffected, because it gets its own handler and flag. Texts, the one-second delay, the one-dialog-at-a-time rule and the callback on a live screen stay as they were. `hideDialog` keeps its public signature and still leaves `mDialog` null.

Two examples. After a rotation, the late reply calls `showErrorDialog("网络错误")` on the old instance. Today `showDialog` passes the `isFinishing()` check and calls `show()` on the dead window. With the flag, `mDestroyed` is true, `showDialog` returns false, and nothing is shown or stored. Second, `showSuccessDialog("提交成功", cb)` with a rotation at 400 ms: today `cb` runs at 1000 ms. Now `onDestroy` removes the pending task, so it never runs.

A Robolectric test should show a success dialog with a callback, destroy the activity controller without finishing, advance the looper past 1000 ms, and assert that the callback was not called. It should also call `showErrorDialog` after destroy and assert that no dialog is showing and nothing throws. A normal success dialog on a live screen should still close and call back after the delay.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.valvivan.mall.R;
@@ -45,6 +46,15 @@
 
     private Dialog mDialog;
     private boolean swipeBackEnable = true;
+    /**
+     * Runs the delayed close of the success dialog; emptied when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed for a configuration
+     * change, so it alone cannot tell whether a window may still be shown.
+     */
+    private boolean mDestroyed;
 
     public interface OnTitleBarBtnCallback {
         void performAction();
@@ -146,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         hideDialog();
         super.onDestroy();
     }
@@ -206,10 +218,24 @@
 
     public void hideDialog() {
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            Dialog dialog = mDialog;
             mDialog = null;
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes a dialog whose window may already be gone with the screen; the window manager then
+     * throws, which needs no handling since the dialog is closed either way.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager.
         }
     }
 
@@ -218,23 +244,26 @@
     }
 
     /**
-     * Shows the message, closes it after a short while and then calls the callback, if any.
+     * Shows the message, closes it after a short while and then calls the callback, if any. When
+     * the screen is finishing or destroyed nothing is shown and the callback is not called.
      */
     public void showSuccessDialog(String message, final OnSuccessDialogFinishCallback callback) {
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .create();
-        showDialog(dialog);
-        new Handler().postDelayed(new Runnable() {
+        if (!showDialog(dialog)) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mDialog == dialog) {
                     hideDialog();
-                } else if (dialog.isShowing()) {
-                    dialog.dismiss();
+                } else {
+                    dismissQuietly(dialog);
                 }
-                if (callback != null && !isFinishing()) {
+                if (callback != null && !isFinishing() && !mDestroyed) {
                     callback.callback();
                 }
             }
@@ -249,15 +278,24 @@
     }
 
     /**
-     * One dialog at a time: the one shown before is closed.
-     */
-    private void showDialog(Dialog dialog) {
+     * One dialog at a time: the one shown before is closed. Nothing is shown once the screen is
+     * finishing or destroyed, because its window can no longer hold a dialog; returns whether the
+     * dialog was shown.
+     */
+    private boolean showDialog(Dialog dialog) {
         hideDialog();
-        if (isFinishing()) {
-            return;
+        if (isFinishing() || mDestroyed) {
+            return false;
         }
         mDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window token is no longer valid.
+            mDialog = null;
+            return false;
+        }
+        return true;
     }
 
     // ====================== Navigation and login
